The sample resource at sampleobject cannot keep what a client posts. The constructor rebuilds the shared object every time a resource instance is created, and JAX-RS usually creates one per request. A POST followed by a GET therefore hands back the default "My Sample Object (Fresh)" instead of the posted object, so the POST round trip cannot be tested or shown. The shared state should be set up once and then survive later requests. Clients also need an explicit way to put the object back to its fresh default, and that request should return the restored object.

Today the resource keeps one static SampleObject, but the constructor assigns it. It creates a new object named "My Sample Object (Fresh)" with two items and overwrites the field. GET wraps whatever is in the field in a 200 response through obtainSampleObject. POST stores the incoming body in the same field. The static field is supposed to carry state from one request to the next. The constructor undoes that whenever the runtime builds a new instance.

The class is handed to the loopback server in the payload provider tests as a plain class. So the runtime probably uses the default per-request lifecycle and calls the constructor for every incoming request. Take a POST of an object named "Posted" followed by a GET. The GET request builds a new SimpleResource first, the field is reset, and the response carries "My Sample Object (Fresh)" with its two items. The posted object is gone before anyone can read it. A reader of the class comment sees that this is already described as expected behaviour, but it makes POST useless as a demonstration of the XML round trip.

The cause is where the initial state is built. I move the construction of the fresh object into a private static factory, createFreshSampleObject. The field is initialised from that factory once, when the class loads. The constructor keeps only its trace line, so instances no longer touch shared state. With the same two requests, the GET now returns "Posted", because nothing between the POST and the GET replaces the field.

I considered two alternatives. One is to keep the code in the constructor and guard it with a null check. That still leaves a check-then-set race between concurrent first requests, and it offers no way back to the default. The other is to ask the runtime for a singleton lifecycle. That would need an annotation or configuration the class does not use today. It would also tie the sample's behaviour to how the test server registers classes. Static initialisation is guaranteed to run once by the language, and it keeps the resource self-contained.

Once state survives, callers need a way to get back to a known baseline. Without one, each test that posts would leak its object into the next. So I add a DELETE method on the same path. It builds a fresh object through the same factory, stores it, and returns it as XML in a 200 response. It carries the same XStream @PayloadConverter annotation as GET, because it returns the same kind of payload. It also prints the Accept header the way the other two methods do. It builds the response from the local fresh object rather than re-reading the field. That way a POST that races with the reset cannot make DELETE report someone else's object. This needs an import of javax.ws.rs.DELETE next to the other method annotations.

Now that state lives longer than a request, concurrent requests can read and write the field from different threads. I mark it volatile so that a GET on one thread sees the reference a POST stored on another. Each method reads or writes the reference only once, and every write is a plain replacement. Visibility is all that is needed, so no locking. The GET path stays as it is: it reads the field once inside obtainSampleObject and returns 200.

Some things do not change. POST still returns void with the same logging. GET still has the same signature, media type and converter annotation, and the fresh object keeps the same name and the same item names "Sample Object Item:0" and "Sample Object Item:1". The class-level comment currently says that each construction overwrites whatever a POST stored. That will be false, so I rewrite it. The new comment describes the one-time setup, the surviving POST state and the DELETE reset. The comment on the field also gains a note about when it is replaced.

One behavioural difference is intended and a caller would notice it. A GET after a POST now returns the posted object, where before it returned the fresh default. If any existing test posts first and then expects the fresh name on a later GET, it will see the posted object instead. The test order in the payload provider tests still has to be checked. Such a test should issue a DELETE before its GET.

A test should pin down three sequences. POST an object named "Posted" and then GET: the name must be "Posted". DELETE: the response must carry "My Sample Object (Fresh)" with exactly two items, and a following GET must show the same. A first GET before any POST or DELETE must return the fresh object, which shows the static initialiser runs. It is also worth confirming that a GET served by a newly constructed instance still returns a previously posted object, since that is exactly the case the old constructor broke.

@@ -1,10 +1,11 @@
 /*
- * JAX-RS resource at path sampleobject that hands out one shared SampleObject on GET and replaces
- * it with the body of an XML POST. The constructor rebuilds the shared object with the name "My
- * Sample Object (Fresh)" and two items. Because the field is static, each construction overwrites
- * whatever an earlier POST stored. GET prints the Accept header and wraps the current object in a
- * 200 response through obtainSampleObject. Its @PayloadConverter annotation names an XStream
- * payload converter class.
+ * JAX-RS resource at path sampleobject that hands out one shared SampleObject on GET, replaces
+ * it with the body of an XML POST and restores it on DELETE. The shared object starts out with
+ * the name "My Sample Object (Fresh)" and two items; it is built once when the class loads, so a
+ * POSTed object survives later requests even when a new resource instance serves each of them.
+ * DELETE rebuilds the fresh object and returns it. GET prints the Accept header and wraps the
+ * current object in a 200 response through obtainSampleObject. GET and DELETE name an XStream
+ * payload converter class with their @PayloadConverter annotations.
  */
 package com.netflix.niws.sample;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -27,22 +29,13 @@
 
 @Path("sampleobject")
 public class SimpleResource {
-    // shared by all resource instances
-    private static SampleObject so;
+    // shared by all resource instances; set up once when the class loads,
+    // replaced by POST and restored by DELETE
+    private static volatile SampleObject so = createFreshSampleObject();
     
     public SimpleResource()
     {
     	System.out.println("CTOR for SimpleResource");
-    	so = new SampleObject();
-        so.setName("My Sample Object (Fresh)");
-        Set<SampleObjectItem> sois = new HashSet<SampleObjectItem>();
-        for (int i = 0; i < 2; i++)
-        {
-            SampleObjectItem soi = new SampleObjectItem();
-            soi.setItemName("Sample Object Item:" + i);
-            sois.add(soi);
-        }
-        so.setSampleObjectItems(sois);
     }
     @GET
     @Produces(MediaType.APPLICATION_XML)
@@ -66,9 +59,37 @@
         so = soIn;
     }
 
+    @DELETE
+    @Produces(MediaType.APPLICATION_XML)
+    @PayloadConverter("com.netflix.niws.XStreamPayloadConverter")
+    public Response resetSampleObject(@Context Request request,@Context HttpHeaders hh) {
+        MultivaluedMap<String, String> headerParams = hh.getRequestHeaders();
+        String accept = headerParams.getFirst("Accept");
+        System.out.println("Accept:"+accept);
+
+        System.out.println("Resetting SampleObject to its fresh state");
+        SampleObject fresh = createFreshSampleObject();
+        so = fresh;
+        return Response.ok(fresh).build();
+    }
+
     private Response obtainSampleObject() {
         // Response.ok gives status 200 with the current shared object as the entity.
         Response.ResponseBuilder resp = Response.ok(so);
         return resp.build();
     }
+
+    private static SampleObject createFreshSampleObject() {
+        SampleObject fresh = new SampleObject();
+        fresh.setName("My Sample Object (Fresh)");
+        Set<SampleObjectItem> sois = new HashSet<SampleObjectItem>();
+        for (int i = 0; i < 2; i++)
+        {
+            SampleObjectItem soi = new SampleObjectItem();
+            soi.setItemName("Sample Object Item:" + i);
+            sois.add(soi);
+        }
+        fresh.setSampleObjectItems(sois);
+        return fresh;
+    }
 }
